In the AR hunt, a coupon can be placed at the scene origin, practically where the player is standing, because only the outer radius limits its random position. With a small radius this happens often and the hunt is over before it begins. The launching screen should be able to pass an optional whole-number extra, `INTENT_MIN_DISTANCE`, giving the least horizontal distance from the scene origin at which any coupon may appear, including coupons placed again on tracking updates. A value larger than the radius should count as the radius. Screens that do not send the extra must see the same placement as today.

The launching screen controls where a coupon may land through one number, `couponLocationRadius`, read from `INTENT_RADIUS`. `getIntentData` draws x and a second value, which becomes z, from `Random.nextInt(-couponLocationRadius, couponLocationRadius)` and hands `Vector(x, 0f, y)` to `createDroidAtPosition`. That radius is an outer limit only. Nothing prevents both draws from being 0, and nothing prevents them from being so small that the coupon sits right beside the origin.

The effect is strongest for small radii. With a radius of 1, each coordinate is either -1 or 0, because the upper bound of `nextInt` is exclusive. There are four equally likely positions and one of them is the origin, so one coupon in four is placed there. The scene origin is probably close to where the player holds the device when the session starts, so such a coupon needs no searching at all.

The same draw is repeated in `onTrackingUpdated`. Each `NORMAL` report removes the child nodes, draws two new coordinates over the same range and places a new coupon. Every report is therefore another chance of landing on the origin. A minimum distance that only covered the first coupon would be lost as soon as tracking reported again, so both places have to obey it.

The natural way to offer this is another intent extra beside the existing ones. The companion object already publishes the radius and the rules as keys, and the radius is read with a default of 0. I follow that pattern with `INTENT_MIN_DISTANCE`, an Int in the same scene units, also defaulting to 0. `RestaurantDetailActivityK` builds an intent for `ArActivity`, and it keeps working as it is, since an absent extra means no inner limit.

I considered a fixed built-in minimum instead, but that would change placement for every existing caller, and no single number suits both a radius of 1 and a radius of 20. The screen that picks the radius is in the best position to pick the minimum too. I also considered measuring from the current camera position. That would serve a player who has walked away from the start, but it needs live camera data that these placement lines do not use today, and the radius itself is centred on the scene origin. Measuring both limits from the same point keeps them easy to reason about together.

The two copies of the drawing code are the other reason to touch both places. If I added the distance check to each copy, they could drift apart later. I move the draw into `randomCouponPosition`, which returns the finished `Vector`, and into `randomCouponCoordinate`, which holds the range for one axis. Both callers then use the same rule, and the old local called `y`, which is really the z coordinate, becomes `z`.

For the selection I repeat the draw until the point is far enough away, comparing `hypot(x, z)` with `minCouponDistance`. This keeps every permitted position equally likely. Pushing a close point outwards along its direction would not: it would crowd coupons onto the inner ring, it has no direction to use for a point at the origin, and it could produce coordinates outside the current whole-number grid.

A repeated draw must be able to succeed, so the minimum has to be reachable. I cap it at the radius with `coerceAtMost`. A coordinate of `-couponLocationRadius` is always in the range, and any point with that x or z is at least the radius away from the origin, so a valid position always exists. Even with the minimum equal to the radius, a fair share of the square still qualifies, because its corners lie outside the circle. For large radii that share is a little over a fifth, so the loop needs only a few tries on average.

Capping quietly could confuse the developer who passes a value that is too large, so `getIntentData` writes a `Logger.d` line with the tag `"jp"` when the requested distance exceeds the radius. I prefer this to throwing, because a slightly wrong configuration should still give the player a hunt. A negative minimum needs no special handling, since a distance is never below zero and the loop then accepts the first draw.

A radius of 0 deserves care. Today both values fall back to 5f, and the comment there says that `createDroidAtPosition` then places nothing. `Random.nextInt(0, 0)` would throw, so the shared draw must not run in that case. I make `getIntentData` place a coupon only when the radius is not 0, which gives the same empty scene without inventing a position that is never used. `onTrackingUpdated` already checks for a nonzero radius before it draws, so it can call the helper directly.

Take a radius of 3 with a minimum of 2. Under the present lines x and z each range over -3..2, which gives 36 positions, and (0, 0), (1, 0) and (-1, 1) are all possible. Under the new lines the nine positions closer than 2 to the origin are redrawn, so 27 remain: (2, 0) is accepted because its distance is exactly 2, while (-1, 1), at about 1.41, is not. Without the extra, the minimum is 0, the first draw always passes, and all 36 positions stay equally likely.

Now take a radius of 4 with a minimum of 9. No point in the square from -4 to 3 is 9 units away, so an uncapped loop would never end and would block the thread it runs on. With the cap the minimum becomes 4. Positions such as (-4, 0) and (3, 3) qualify, (3, 2) does not, and 19 of the 64 positions remain available.

Several comments need to follow the behaviour. The summary at the top says that the coupon goes to a random spot and lists what is read from the intent, so it should mention the minimum distance. The companion object's comment lists the extras and needs the new one. The explanation of the exclusive upper bound moves to the function that now does the draw, because it is still true and still easy to miss.

A test should pin down four things: without the extra, positions still span the whole range, including the origin; with a radius of 3 and a minimum of 2, many draws never come closer than 2 and never leave -3..2; a minimum above the radius still yields a coupon; and a radius of 0 places none. The same distance check should be made after a `NORMAL` report as well as for the first coupon, since that second path is the one most easily forgotten. Because the draws are random, such a test should check the bounds over many placements and not expect particular coordinates.

@@ -1,7 +1,8 @@
 /*
  * Runs an augmented-reality coupon hunt. Once camera permission is held, it builds an
  * ARCore-backed ViroView, and when that view starts it lights a new scene, reads the coupon data,
- * radius and rules from the intent, and places a textured, spinning 3D coupon at a random spot.
+ * radius, optional minimum distance and rules from the intent, and places a textured, spinning 3D
+ * coupon at a random spot between those two limits.
  * Tracking reports then drive the scene: losing tracking clears the coupon, and each NORMAL report
  * replaces it. Tapping the coupon stores a win flag and closes the screen. The lifecycle callbacks
  * forward to the ViroView, which stays null until permission is granted.
@@ -40,6 +41,7 @@
 import com.viro.core.Vector
 import com.viro.core.ViroView
 import com.viro.core.ViroViewARCore
+import kotlin.math.hypot
 import kotlin.random.Random
 
 /**
@@ -62,6 +64,12 @@
      * default when the extra is absent, disables coupon placement entirely.
      */
     private var couponLocationRadius: Int = 0
+    /**
+     * Least horizontal distance, in scene units, between a coupon and the scene origin. A value of
+     * 0, the default when the extra is absent, allows coupons anywhere in the square. It never
+     * exceeds couponLocationRadius, so that a permitted position always exists.
+     */
+    private var minCouponDistance: Int = 0
     /**
      * Rules text shown by the rules dialog. It is replaced only when the INTENT_RULE extra is
      * present.
@@ -93,32 +101,32 @@
         arPreResult =
             (intent?.getSerializableExtra(INTENT_AR_RESULT)) as ARPreResult
         couponLocationRadius = intent?.getIntExtra(INTENT_RADIUS, 0) ?: 0
+
+        // A minimum beyond the radius might leave no position to choose from, so it is capped at
+        // the radius.
+        val requestedDistance = intent?.getIntExtra(INTENT_MIN_DISTANCE, 0) ?: 0
+        if (requestedDistance > couponLocationRadius) {
+            Logger.d(
+                "jp",
+                "Minimum coupon distance $requestedDistance capped at radius $couponLocationRadius"
+            )
+        }
+        minCouponDistance = requestedDistance.coerceAtMost(couponLocationRadius)
+
         if(intent?.hasExtra(INTENT_RULE)!!)
         {
             rules=intent?.getStringExtra(INTENT_RULE)
         }
 
-        // The upper bound of Random.nextInt is exclusive, so a radius of 3 gives x in -3..2. With
-        // radius 0, the fallback of 5 is used, although createDroidAtPosition then places nothing.
-        val x = if (couponLocationRadius != 0) {
-            Random.nextInt(
-                -couponLocationRadius,
+        // This places the first coupon. Each NORMAL tracking report replaces it with another. With
+        // radius 0 there is no range to draw from, and no coupon is placed.
+        if (couponLocationRadius != 0) {
+            createDroidAtPosition(
+                randomCouponPosition(),
+                arPreResult,
                 couponLocationRadius
-            ).toFloat()
-        } else 5f
-
-        // This value becomes the z coordinate, which keeps the coupon at height 0.
-        val y = if (couponLocationRadius != 0) {
-            Random.nextInt(
-                -couponLocationRadius,
-                couponLocationRadius
-            ).toFloat()
-        } else 5f
-
-
-
-        // This places the first coupon. Each NORMAL tracking report replaces it with another.
-        createDroidAtPosition(Vector(x, 0f, y), arPreResult, couponLocationRadius)
+            )
+        }
 
     }
 
@@ -249,6 +257,35 @@
 
     override fun onTrackingInitialized() {
 
+    }
+
+    /**
+     * Picks a random position at height 0 that lies inside the coupon square and at least
+     * minCouponDistance away from the scene origin. Must only be called with a nonzero radius.
+     */
+    private fun randomCouponPosition(): Vector {
+        var x: Float
+        var z: Float
+        // Positions that are too close are drawn again, which keeps all permitted positions equally
+        // likely. The loop can always succeed: a coordinate of -couponLocationRadius is in range,
+        // and it alone is enough to reach the capped minimum.
+        do {
+            x = randomCouponCoordinate()
+            z = randomCouponCoordinate()
+        } while (hypot(x, z) < minCouponDistance)
+
+        return Vector(x, 0f, z)
+    }
+
+    /**
+     * Draws one horizontal coordinate. The upper bound of Random.nextInt is exclusive, so a radius
+     * of 3 gives a value in -3..2.
+     */
+    private fun randomCouponCoordinate(): Float {
+        return Random.nextInt(
+            -couponLocationRadius,
+            couponLocationRadius
+        ).toFloat()
     }
 
     /**
@@ -361,18 +398,9 @@
                     // removed first.
                     if (arScene != null && viroView != null && couponLocationRadius != 0 && arPreResult != null) {
                         arScene?.rootNode?.removeAllChildNodes()
-                        // Uses the same range as getIntentData: for a radius of 4, both x and z
-                        // fall in -4..3.
-                        val x = (Random.nextInt(
-                            -couponLocationRadius,
-                            couponLocationRadius
-                        )).toFloat()
-                        val y = (Random.nextInt(
-                            -couponLocationRadius,
-                            couponLocationRadius
-                        )).toFloat()
+                        // Follows the same radius and minimum distance as the first coupon.
                         createDroidAtPosition(
-                            Vector(x, 0f, y),
+                            randomCouponPosition(),
                             arPreResult,
                             couponLocationRadius
                         )
@@ -446,12 +474,17 @@
     }
 
     /**
-     * These are the extra keys the launching screen uses to pass the coupon result, the radius and
-     * the rules.
+     * These are the extra keys the launching screen uses to pass the coupon result, the radius, the
+     * minimum distance and the rules.
      */
     companion object {
         const val INTENT_AR_RESULT = "INTENT_AR_RESULT"
         const val INTENT_RADIUS = "INTENT_RADIUS"
+        /**
+         * Optional Int extra, in the same scene units as INTENT_RADIUS. Coupons are kept at least
+         * this far from the scene origin, and a value above the radius counts as the radius.
+         */
+        const val INTENT_MIN_DISTANCE = "INTENT_MIN_DISTANCE"
         const val INTENT_RULE = "INTENT_RULE"
     }
 
